Address suggestion lookups give the caller too little control. Once a user has opened a container such as a long street, the entries inside it can only be listed as a whole, so typing a house number cannot narrow them. Neither lookup lets a screen say how many suggestions it has room for. Callers should be able to pass optional text when listing a container, with blank text counting as none, and an optional maximum number of suggestions for both lookups. A maximum below one should come back as Failure. Existing calls must send the same requests as today.

The two suggestion lookups, `findAddresses` and `findByContainer`, both send a GET to `FIND_URL`, but they differ in what the caller can influence. `findAddresses` takes the typed text and sends it with the key, the language code and the joined countries. `findByContainer` takes only a container id and sends that with the key and the language. Its comment says plainly that there is no text or country filter.

That is fine for the first step of address entry and awkward for the second. A container is something like a street or a building with several entries, and a user who has opened one naturally goes on typing the house number. The present signature has nowhere to put that text. The caller can only list the container again, or go back to `findAddresses` and lose the container.

The second gap is the number of results. Neither function accepts a maximum, so a compact dropdown and a full-screen list send the same request. A screen can probably shorten the list after it arrives, but it cannot ask for more entries than the service returns by default, and that matters most inside a large container.

I want both options on the existing functions, as trailing parameters that default to null. `findAddresses` gets `limit`, and `findByContainer` gets `text` and `limit`. A separate function for a narrowed container lookup would repeat the same request and the same decoding into `LoqateFindResponseDTO` for one additional query parameter. A small options class would be heavier than two nullable values deserve.

Defaults also keep current source calls valid. The caller I know of in `TriggerRepository` uses `loadCampaigns`, which this work does not concern. The screens that call the two lookups probably pass one positional argument each, and that still compiles. A callable reference to either function would see a different signature, so it is worth a quick search for one, although that style is unlikely with extension functions declared in an object.

For the text inside a container, I send `Text` only when it is neither null nor blank. A user who clears the field should get the full container again, and an empty filter value leaves the outcome to the service. Text that is not blank goes out exactly as typed, which is also how `findAddresses` treats its own argument. I leave `findAddresses` alone when its text is blank, because changing that would alter a request that callers can already make.

I do not add the country list to the container lookup. The container id comes from an earlier suggestion, so it already points to one place, and a caller who passes only a container must keep sending exactly what is sent now. The comment on `findByContainer` therefore has to change: it can no longer say that no text is sent, but it should still say that no country filter is.

The limit needs the same handling in both lookups, so I put it in one private extension on `HttpRequestBuilder`, called `suggestionLimit`. With null it returns without touching the request, which leaves the service's own default in force. With a positive value it adds a `Limit` parameter. Zero or a negative number makes no sense as a maximum, so `require` rejects it with a message that contains the value.

Where that check runs matters. The request block is executed inside the `try` of each lookup, so the `IllegalArgumentException` should follow the rule in the file's opening comment and come back as Failure. The request is never sent in that case. I considered raising such values silently to one, but that would hide a mistake in the caller behind a strangely short list. Throwing out of the lookup would be worse, since callers are told to check the wrapper and probably have no catch of their own.

Take `findAddresses("High Street")` with the countries "GB" and "IE". Today it sends `Text` as "High Street" and `Countries` as "GB,IE", and with the new parameter left out it sends the same. With `limit = 5` the request also carries `Limit` as 5. With `limit = 0` the result is a Failure holding the message "Suggestion limit must be positive, was 0".

Now take a container id of "street-1". Today the request carries the key, "street-1" and the language, whatever the user types next. With `text = "12"` it also carries `Text` as "12", and with `text = "  "` it is the same as today. The one thing to confirm outside the code is that the service's find endpoint accepts `Text` together with `Container`, and `Limit` in both lookups. I expect that it does, but I would check its documentation before a screen relies on it.

A test with a mock HTTP engine should pin down the query parameters rather than the mapped suggestions. It should show that one-argument calls contain no `Limit`, and that a container call without text contains no `Text`. It should also cover a positive limit in both lookups, real and blank text inside a container, and limits of 0 and -1, which must give a Failure without any request reaching the engine. A limit of 1 deserves its own case, because it is the smallest accepted value.

@@ -3,7 +3,8 @@
  * repository or view model it is called on. Address calls send a GET carrying the API key from
  * remote config, decode the JSON into a DTO and map it to domain values inside Success. Any
  * throwable from the network, decoding or mapping becomes Failure, so callers must check which
- * wrapper the Any result holds.
+ * wrapper the Any result holds. Both suggestion lookups take an optional limit, and a container
+ * lookup can also be narrowed by text.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.renlavio.aurora.mybonuses.data.CampaignsAvailabilityResponseDTO
 import com.renlavio.aurora.remote.RemoteConfigKey
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -30,14 +32,21 @@
     /**
      * Sends the typed text with the current language code and the countries joined by commas, so a
      * list of "GB" and "IE" is sent as "GB,IE".
+     *
+     * @param limit the most suggestions to ask for, or null for the service's own default. A value
+     * below 1 comes back as Failure.
      */
-    suspend fun LoqateAddressRepository.findAddresses(text: String): Any {
+    suspend fun LoqateAddressRepository.findAddresses(
+        text: String,
+        limit: Int? = null,
+    ): Any {
         return try {
             client.get(FIND_URL) {
                 parameter("Key", config.getString(RemoteConfigKey.LOQATE_API_KEY))
                 parameter("Text", text)
                 parameter("Language", appComponent.language.value.code)
                 parameter("Countries", countries.joinToString(","))
+                suggestionLimit(limit)
             }
                 .body<LoqateFindResponseDTO>()
                 .let { response -> SuccessResult(response.toSuggestions()) }
@@ -49,14 +58,28 @@
     }
 
     /**
-     * Lists the entries inside a container id taken from an earlier suggestion, sending only the
-     * key, container and language with no text or country filter.
+     * Lists the entries inside a container id taken from an earlier suggestion. Without the
+     * optional arguments only the key, container and language are sent. There is never a country
+     * filter, since the container already points to one place.
+     *
+     * @param text narrows the entries, for example to a house number typed after a street was
+     * opened. Null or blank text is not sent, so the whole container is listed.
+     * @param limit the most suggestions to ask for, or null for the service's own default. A value
+     * below 1 comes back as Failure.
      */
-    suspend fun LoqateAddressRepository.findByContainer(container: String): Any {
+    suspend fun LoqateAddressRepository.findByContainer(
+        container: String,
+        text: String? = null,
+        limit: Int? = null,
+    ): Any {
         return try {
             client.get(FIND_URL) {
                 parameter("Key", config.getString(RemoteConfigKey.LOQATE_API_KEY))
                 parameter("Container", container)
+                if (!text.isNullOrBlank()) {
+                    parameter("Text", text)
+                }
+                suggestionLimit(limit)
                 parameter("Language", appComponent.language.value.code)
             }
                 .body<LoqateFindResponseDTO>()
@@ -66,6 +89,16 @@
         } catch (e: Throwable) {
             FailureResult(e)
         }
+    }
+
+    /**
+     * Adds the maximum number of suggestions to a lookup, or nothing when [limit] is null. Call it
+     * inside the request block, where the exception for a value below 1 is turned into Failure.
+     */
+    private fun HttpRequestBuilder.suggestionLimit(limit: Int?) {
+        if (limit == null) return
+        require(limit > 0) { "Suggestion limit must be positive, was $limit" }
+        parameter("Limit", limit)
     }
 
     /**
